The listener receives a generic Fragment and a kind number, and only discovers whether the two fit together when the user first drags a seek bar. A mismatched pair is accepted silently and then fails deep inside the progress callback with a cast error, far from the code that built it. A missing fragment fails the same way. The pairing of kind to screen should be checked when the listener is created, with a message naming the kind and the screen it expects. Correct pairs must behave exactly as today, including every kind other than 0 and 2 editing a MoveFragment.

Today the constructor stores the fragment and the kind without looking at either. Each time onProgressChanged fires, it switches on kind and casts the stored fragment to the class that branch needs. Kind 0 casts to AudioBalancePanelFragment, kind 2 to ColorCutoutFragment, and the default branch, which takes kind 1 and every other number, casts to MoveFragment. The kind-to-class mapping therefore exists only inside the switch, and it is enforced only by the casts.

This is the weakness. If a screen builds the listener with kind 2 but passes itself as a MoveFragment, construction succeeds. The failure appears later, as a ClassCastException, when the user first moves the slider and the callback runs on the UI thread. The stack trace points into this class rather than at the caller that chose the wrong kind. A null fragment behaves the same way: the cast of null succeeds and the first field access throws a NullPointerException. In both cases the bug is in how the listener was constructed, yet it shows up somewhere else. It also repeats on every progress event rather than once.

I want the constructor to resolve the kind into a typed target once and reject a fragment that does not fit. I will keep the same rule the switch uses: 0 means the balance panel, 2 means the color cutout, and anything else means the move screen. The constructor will use that rule to pick the expected class and check the fragment with Class.isInstance. A small generic helper, requireFragment, does the check and returns the fragment already cast. On a mismatch it throws IllegalArgumentException with the kind, the simple name of the expected class, and the actual class name, or "null". Because isInstance is false for null, the missing-fragment case is covered by the same check. No separate rule is needed.

The typed result goes into three private final fields, balanceFragment, cutoutFragment and moveFragment. Exactly one of them is set, and the constructor's switch assigns all three on every path so definite assignment holds. In onProgressChanged, each branch then reads its field instead of casting. The branch bodies keep their local names fragment0, f and f1, so nothing below the first line of each branch changes. To make the two switches visibly share one mapping, I name the special kinds with private constants, KIND_BALANCE for 0 and KIND_COLOR_CUTOUT for 2. Both switches use them, and the default arm stays the move screen in both places.

I considered a smaller option: leave the casts and only add an instanceof check in the constructor. That would leave two copies of the mapping that merely agree with each other, plus a cast per event that can no longer fail. Storing the typed reference removes the casts and ties the callback to the same decision the constructor made. I also considered turning kind into an enum. The public int field kind and the constructor signature may be used by other screens, so both stay exactly as they are. The public fragment field also stays, still holding the same object.

A concrete case: new SeekBarChangeListener(moveFragment, 2). Today the object is built, and the first onProgressChanged(50) throws ClassCastException on the cast to ColorCutoutFragment. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 2 needs a ColorCutoutFragment but got" followed by the MoveFragment's class name, and no listener exists to be attached. A correct case: kind 5 with a MoveFragment and progress 25. This falls to the default arm in both switches, so moveFragment is set and the callback still writes progress 25, shows the 2.5-second label and shrinks the asset exactly as before. Kind 0 with an AudioBalancePanelFragment and progress 40 still calls updateBalance and then stores 40 in seekBar.progress, in the same order.

The edge cases follow from the default arm. Any kind number that is not 0 or 2, including negative ones, still demands a MoveFragment, so no caller that works today is rejected. A subclass of one of the three fragment classes still passes, because isInstance accepts subtypes just as the cast did. What changes for callers is limited to pairs that could never have worked. These now fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. Probably no screen relies on building such a listener without ever using it, but that still has to be checked.

The header comment describes the kinds and the MoveFragment fallback. It does not say when a mismatch is detected, so I extend it with one sentence saying the constructor rejects a fragment that does not match the kind. The comments inside the branches stay accurate, because the branch bodies do not change. No new imports are needed: Class, String and IllegalArgumentException come from java.lang, and the fragment classes are already imported.

A test should pin down the following. Construction succeeds for the three correct pairs and for an arbitrary other kind, such as 7, paired with a MoveFragment. Construction throws IllegalArgumentException for kind 0 with a ColorCutoutFragment, for kind 2 with a MoveFragment, and for any kind with null. The message should contain the kind number and the expected class's simple name. A progress call on a correctly built listener should still produce the same presenter colors and the same duration label as before.

@@ -2,7 +2,8 @@
  * Forwards seek bar progress to one of three editor screens chosen by kind, casting the stored
  * fragment to the matching class. Kind 0 updates the audio balance, kind 2 sets the red or blue
  * channel of a color cutout, and every other kind, kind 1 included, edits the selected clip's
- * duration on a MoveFragment.
+ * duration on a MoveFragment. The constructor rejects a fragment that does not match the kind,
+ * so a wrong pairing fails where the listener is built rather than on the first progress event.
  */
 package ui.callbacks;
 
@@ -27,23 +28,57 @@
     public final Fragment fragment;
     public final int kind;
 
+    private static final int KIND_BALANCE = 0;
+    private static final int KIND_COLOR_CUTOUT = 2;
+
+    // Exactly one of these is set, the one that kind selects; onProgressChanged reads it
+    // without casting again.
+    private final AudioBalancePanelFragment balanceFragment;
+    private final ColorCutoutFragment cutoutFragment;
+    private final MoveFragment moveFragment;
+
     public SeekBarChangeListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        switch(kind) {
+            case KIND_BALANCE:
+                balanceFragment = requireFragment(fragment, AudioBalancePanelFragment.class, kind);
+                cutoutFragment = null;
+                moveFragment = null;
+                break;
+            case KIND_COLOR_CUTOUT:
+                balanceFragment = null;
+                cutoutFragment = requireFragment(fragment, ColorCutoutFragment.class, kind);
+                moveFragment = null;
+                break;
+            default:
+                balanceFragment = null;
+                cutoutFragment = null;
+                moveFragment = requireFragment(fragment, MoveFragment.class, kind);
+        }
+    }
+
+    private static <T extends Fragment> T requireFragment(Fragment fragment, Class<T> type, int kind) {
+        if (!type.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " but got " + actual);
+        }
+        return type.cast(fragment);
     }
 
     @Override
     public void onProgressChanged(int progress) {
         switch(kind) {
-            case 0:
-                AudioBalancePanelFragment fragment0 = (AudioBalancePanelFragment) fragment;
+            case KIND_BALANCE:
+                AudioBalancePanelFragment fragment0 = balanceFragment;
                 int defaultValue = AudioBalancePanelFragment.DEFAULT_VALUE;
                 // updateBalance runs before the new progress is stored in seekBar.progress.
                 fragment0.updateBalance();
                 fragment0.seekBar.progress = progress;
                 break;
-            case 2:
-                ColorCutoutFragment f = (ColorCutoutFragment) fragment;
+            case KIND_COLOR_CUTOUT:
+                ColorCutoutFragment f = cutoutFragment;
                 f.valueView.setText(String.valueOf(progress));
                 int v = f.colorMode.index;
                 // Index 1 sets the red channel and index 2 the blue one; the three channels then
@@ -63,7 +98,7 @@
                 }
                 break;
             default:
-                MoveFragment f1 = (MoveFragment) fragment;
+                MoveFragment f1 = moveFragment;
                 // progress counts tenths of a second: 25 shows 2.5 seconds, and the integer 2
                 // chooses the plural form.
                 f1.progress = progress;
